Asking the server for WeChat pay pre-order parameters only works when the reply carries a "data" object. If the server refuses the request and leaves "data" out, or sends it as null, parsing fails on "data" after code and message were already read. The caller then gets a parse failure instead of the server's answer, and cannot tell a refused request from a broken reply. Such a reply should still reach the caller as a normal response: code and message filled in, and no data. Replies whose "data" is something other than an object should keep failing as they do now.

GetWeChatPayPreSetInfo is the one method here that does not let the shared request helper map the reply into a response class. It passes an anonymous BaseManager.ReponseInvoke instead. That parser builds a JSONObject from the reply text, creates a BaseResp<JSONObject> from getString("code") and getString("message"), and stores getJSONObject("data") as its data. The comment inside says it plainly: a missing "code", "message" or "data", or a "data" that is not an object, raises JSONException, and invoke lets it propagate.

Code and message are the parts every reply should carry, so being strict about them is reasonable. Data is different. The program already handles server answers that are refusals, not payloads. Order listing, for example, can come back with the code "-6", and cancelling an order that may not be cancelled comes back without success. A refusal to prepare a payment most likely has the same shape: a code, a message, and either no "data" or "data": null. For those replies today's parser reads the code and the message, then throws on the data. That discards exactly the information the caller needs. What request does with the thrown exception is the helper's business. Probably the caller sees a generic failure or a null result, but never the server's code and message.

Two example replies show the gap. Take {"code":"-6","message":"not logged in"}. Today getString succeeds twice, then getJSONObject("data") throws because there is no value for "data". With the new lines the caller receives a BaseResp with code "-6", message "not logged in" and null data. Now take {"code":"1","message":"m","data":{"k":"v"}}. Both today and afterwards it yields a BaseResp with code "1", message "m" and the data object holding k. Replies that already work keep working exactly as before.

The change is narrow. Only an absent "data" or a JSON null "data" stops being an error, and both become null data. JSONObject.isNull covers both cases in one call, because it is true when there is no mapping and when the mapping is JSONObject.NULL. Anything else still goes through getJSONObject("data"). So a "data" that is a string, a number or an array still throws the same JSONException with the same text it throws today. A missing "code" or "message" also still throws. I am deliberately not trying to rescue other shapes, such as a data string that holds encoded JSON. I have no evidence the server sends that, and guessing would turn a clear failure into a quiet wrong answer.

I also thought about deciding by the reply's code: allow missing data only for failure codes and still throw for a success code without data. BaseResp probably has an isSuccess check, since its subclasses are asked isSuccess elsewhere. But nothing in this class relies on it, and I would be guessing at which codes count as success. Callers of a BaseResp have to look at the code before reading the data anyway. So a success reply without data shows up to them as null data rather than as a parse failure. I will state that in the method's documentation so nobody assumes the data is always present.

Structurally, I am moving the parser out of the method call into a private static final field, JSON_DATA_INVOKE, next to TAG. I am also giving the data lookup its own small private helper, readJsonData, which declares JSONException. The parser holds no state, so one shared instance is as good as a new anonymous object per call. A named parser also lets any later endpoint with loosely shaped data reuse the same rules without copying them. The helper keeps the one real decision, when missing data is allowed, in a single documented place. Because it declares JSONException, org.json.JSONException has to be imported next to the existing JSONObject import.

Several comments have to follow. The file header says GetWeChatPayPreSetInfo passes its own parser and that no state is shared beyond the log tag. Both become slightly misleading once a static parser field exists, so the header should name the parser field and say that it is stateless. The old inline comment listed "data" among the members whose absence throws. That is no longer true, and its replacement lives on the field's documentation. The @return line of the method only promised a JSONObject. It now has to say that data is null when the server sends none, and that code and message then explain why. The comment at the call site gets the same short clarification.

Callers stay compatible. The public signature, the endpoint string and the BaseResp return type are unchanged. The payment utility still passes a Callback<BaseResp> built around GetWeChatPayPreSetInfoReq and compiles as before. The only behaviour a caller can notice is that a reply without data, or with null data, now arrives as a response instead of a failure. The payment utility probably already checks the code before reading pay parameters by key. If it reads the data without checking, that still has to be verified, because it would now meet null on a refused request where it previously met an exception.

The other methods are untouched. They hand a response class to the helper, and how the helper maps a missing data member into those classes is outside this change. GetWeChatMobileSetInfo uses the overload without a request object and keeps doing so.

A test should pin down four replies fed through the parser. The first is one with an object "data", whose keys come back unchanged. The second lacks "data" and must yield the given code and message with null data. The third has "data": null and must give the same result. The fourth has "data" as a string or an array and must still throw JSONException. A reply missing "code" should also keep throwing, so that nobody later loosens the required fields by accident. The existing server rule tests do not call this endpoint. These cases therefore belong beside them or in a focused unit test of the parser, ideally reached through GetWeChatPayPreSetInfo with a null callback, the same way the other calls are exercised.

@@ -3,8 +3,9 @@
  * counting orders, cancelling, commenting and reading WeChat payment settings. Six of the methods
  * hand their request object, the caller's callback, a fixed endpoint and the response class to the
  * inherited request helper, which maps the reply into that class. GetWeChatMobileSetInfo sends no
- * request object. GetWeChatPayPreSetInfo passes its own parser instead of a class. No state is
- * shared beyond the log tag.
+ * request object. GetWeChatPayPreSetInfo passes the JSON_DATA_INVOKE parser instead of a class;
+ * it keeps the reply's data as a raw JSONObject and accepts replies that carry no data. Besides
+ * the log tag the class holds only that stateless parser.
  */
 package com.peltano.it.shennan.model.order;
 
@@ -27,12 +28,47 @@
 import com.peltano.it.shennan.model.order.resp.OrderListUserResp;
 import com.peltano.it.shennan.model.order.resp.OrderStatusSummaryResp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 订单相关请求的处理 */
 public class OrderManager extends OrderCommonManager {
     
 	private static final String TAG = "OrderManager";
+
+	/**
+	 * Parses replies whose data is not fixed enough to map into a class. The caller receives a
+	 * BaseResp whose data is the raw "data" JSONObject, so callers read the values by key.
+	 * <p>
+	 * "code" and "message" are required: if either is missing, the getters throw JSONException
+	 * and invoke lets it propagate. A reply without "data", or with "data" set to JSON null, is
+	 * still a valid reply (typically a refusal from the server) and yields null data, so the
+	 * caller can read the code and message. A "data" that is present but not an object still
+	 * throws JSONException.
+	 */
+	private static final BaseManager.ReponseInvoke JSON_DATA_INVOKE = new BaseManager.ReponseInvoke() {
+		@Override
+		public BaseResp invoke(String response) throws Exception {
+			JSONObject jsn = new JSONObject(response);
+			BaseResp<JSONObject> result = new BaseResp<JSONObject>(jsn.getString("code"), jsn.getString("message"));
+			result.setData(readJsonData(jsn));
+			return result;
+		}
+	};
+
+	/**
+	 * Reads the "data" member of a reply.
+	 * 
+	 * @return the data object, or null when the reply has no "data" or it is JSON null
+	 * @throws JSONException if "data" is present but is not an object
+	 */
+	private static JSONObject readJsonData(JSONObject jsn) throws JSONException {
+		// isNull is true both when the member is absent and when it is JSONObject.NULL.
+		if (jsn.isNull("data")) {
+			return null;
+		}
+		return jsn.getJSONObject("data");
+	}
 
 	/**
 	 * The constructor is private and every public method is static, so callers go through the
@@ -86,27 +122,14 @@
 	/**
 	 * 获取 微信支付预下单 需要的 支付参数
 	 * 
-	 * @return 返回json数据 (data 字段为 JSONObject)
+	 * @return 返回json数据 (data 字段为 JSONObject；服务端未返回 data 或 data 为 null 时 data 为 null，此时可凭 code 与 message 判断原因)
 	 */
 	public static BaseResp GetWeChatPayPreSetInfo(
 			GetWeChatPayPreSetInfoReq req, Callback<BaseResp> callback) {
 		// The reply's data is not fixed enough to map into a class, so the caller's callback
-		// receives a BaseResp whose data is a raw JSONObject.
+		// receives a BaseResp whose data is a raw JSONObject, or null when the reply carries none.
 		return request(req, callback,
-				"https://api.shop.example/Api/GetWeChatPayPreSetInfo", new BaseManager.ReponseInvoke() {
-			@Override
-			public BaseResp invoke(String response) throws Exception {
-				// The getters used below throw JSONException if "code", "message" or "data" is
-				// missing, or if "data" is not an object; invoke lets that exception propagate.
-				JSONObject jsn = new JSONObject(response);
-				BaseResp<JSONObject> result = new BaseResp<JSONObject>(jsn.getString("code"), jsn.getString("message"));
-				// The whole "data" object is kept as it is, so callers read the payment parameters
-				// by key.
-				result.setData(jsn.getJSONObject("data"));
-				return result;
-			}
-
-		});
+				"https://api.shop.example/Api/GetWeChatPayPreSetInfo", JSON_DATA_INVOKE);
 	}
 
 }
